When a leaderboard card is bound again after its description was opened, the show-more toggle is out of step with the text. The description folds back and the label offers to show more, but the arrow still points the expanded way and the first tap appears to do nothing. Every bind should start with a collapsed description, matching label and resting arrow, so that the first tap always opens it. The three-line limit should apply from the start of the bind, and the toggle must still appear whenever text is cut off, including where it ends in an ellipsis.

The description's toggle has four pieces of state: the descriptionExpanded flag, the line limit on leaderboardDescription, the label in showMore and the rotation of arrowImage. The tap listener moves all four together. Binding does not. It sets the label to the show-more text near the top, and the posted block sets maxLines to 3 when the text runs past three lines, but nothing in the bind touches the flag or the rotation. Those two keep whatever the last tap left in them.

That matters because bindLeaderboard runs more than once on the same holder. The adapter creates this holder for its header view type and calls bindLeaderboard on it whenever that position is bound. A refresh of the list, or scrolling the card away and back, probably reaches the same instance with the flag still true.

Take an eight-line description that the user opens, after which the card is bound again. Under the present lines the flag is true and the arrow sits at 180 degrees. The bind writes the show-more label, and the posted block sees a lineCount of 8 and puts maxLines at 3. The card now looks collapsed with its arrow turned the wrong way. The next tap flips the flag to false and takes the collapse branch: maxLines goes to 3 again, the label stays the same and the arrow turns to 0. The text does not open until the second tap.

With the new lines the same bind first sets the flag to false, the limit to 3, the label to the show-more text and the rotation to 0. The posted check finds more than three lines and makes the toggle visible. The first tap flips the flag to true, lifts the limit, writes the show-less text and turns the arrow to 180 degrees. What the user sees and what the flag says agree at each step.

The smallest repair would be two extra assignments in the bind, one for the flag and one for the rotation. I prefer not to stop there, because the fault comes from the state being written in several places that each cover only part of it. A single function, applyDescriptionState, which derives limit, label and arrow from the flag, leaves no partial version to forget. The tap listener then only flips the flag and calls it, and the bind resets the flag and calls it.

The other option is to preserve the expanded state over a rebind. I decide against it. The present bind already folds a long description back to three lines and writes the show-more label, so collapsed is plainly the state it aims for. Keeping it open would also need a way to tell whether the new leaderboard is the same one as before, and these lines offer no such check.

The arrow needs a little care. A tap starts a view property animation, and a rebind can arrive while it is still running. Setting the rotation alone would then be overwritten by the next animation frame, and the arrow would end up at 180 degrees after all. So the unanimated path cancels the animator before it assigns the angle. The animated path stays as it is for taps. During a bind I do not want an animation at all, since a card showing new content should not start with its arrow spinning back.

Applying the limit at the start of the bind has a consequence for the measurement. Today the limit arrives inside the posted block, so on a fresh holder the count is taken with whatever limit the layout file gives. If the text view is set to ellipsize at the end, a layout built with a limit of three stops at three lines, and lineCount > 3 is false even though text is missing. Whether the view ellipsizes is something the layout file decides and I still have to check it, but the code should not depend on the answer.

That same weakness can already bite today. Once a long description has set maxLines to 3, the next long one is laid out under that limit, and with an ellipsizing view the count would be 3 and the toggle would be hidden over truncated text. So descriptionExceedsLimit accepts either sign: more than three lines, or an ellipsis in the last line that was laid out. For an eight-line text without ellipsizing the count is 8 and the first test answers. With ellipsizing the count is 3, the last line has a positive ellipsis count, and the second test answers.

I could instead lift the limit during the bind, measure and then fold the text. That gives a reliable count, but the card would probably be drawn at full height for a frame on every bind before it shrinks, and the list under it would jump. Reading the ellipsis avoids this, and the card has its collapsed height from the first layout.

The posted check becomes a field rather than a fresh lambda for each bind. Two binds in quick succession otherwise queue two checks. They would read the same view and mostly agree, but the first one belongs to a bind that is over, and withdrawing it keeps exactly one check per bind. The check also no longer writes maxLines. If a tap slips in before it runs, it can no longer fold the text behind the flag's back; it only decides whether the toggle is visible.

Short and missing descriptions keep their outcome. A two-line text has a count of 2 and no ellipsis, so the toggle is hidden, and a limit of three cuts nothing from it. A null description still makes the view GONE, and the check then finds either no layout or an empty one, both of which give false. The null layout has to be handled explicitly, because a view that has never been measured has none.

All of this moves into bindDescription, called where the old block stood, next to bindAttributes, which handles its own part of the card in the same way. Its parameter is a CharSequence?, which is all the text view needs. The early label assignment in bindLeaderboard goes away, since the state function writes it; leaving it would keep a second writer of the same label. The toggle's text color and the arrow's color filter do not depend on the expanded state, so they stay put. The value 3 and the two angles become named constants, because the limit is now used in both the state function and the check and the two must never drift apart.

A test should bind a long description, tap the toggle, bind again and assert that the limit is 3, the label is the show-more text and the rotation is 0, then tap once and assert that the limit is lifted and the show-less label appears. A second case should rebind in the middle of the arrow's turn and check that the angle stays at 0. A third should bind two long descriptions in a row on an ellipsizing view and expect the toggle to be visible both times, and a last one should follow a long text with a short one and expect it to be hidden.

@@ -31,6 +31,11 @@
 import com.evrinex.evrinex.core.common.utils.loadThumborImage
 import leaderboard.FilterChangeListener
 
+// The line limit of a collapsed description and the arrow's angle in each of the two states.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+private const val COLLAPSED_ARROW_ROTATION = 0f
+private const val EXPANDED_ARROW_ROTATION = 180f
+
 /**
  * The holder is itself a FilterChangeListener, so the sheet's result comes back here before going
  * on to listener; color is the accent used for the toggle and for an active filter row.
@@ -43,6 +48,9 @@
 ) : BaseViewHolder(itemView), FilterChangeListener {
 
     private lateinit var leaderboard: Leaderboard
+    /**
+     * True only while the user has the current description open; every bind puts it back to false.
+     */
     private var descriptionExpanded: Boolean = false
     private val attributesList = arrayListOf(R.id.first_attribute_name, R.id.second_attribute_name, R.id.third_attribute_name)
     private val binding = LeaderboardItemBinding.bind(itemView)
@@ -56,6 +64,14 @@
      */
     private var darkColor = 0
     private var lightColor = 0
+    /**
+     * Shows the toggle only when the laid-out description goes past the collapsed limit. It is a
+     * field so that a new bind can withdraw the check still pending from the one before.
+     */
+    private val showMoreCheck = Runnable {
+        binding.showMoreContainer.visibility =
+                if (descriptionExceedsLimit()) View.VISIBLE else View.GONE
+    }
 
     fun bindLeaderboard(leaderboard: Leaderboard?) {
         if (leaderboard == null) return
@@ -66,7 +82,6 @@
         darkColor = ContextCompat.getColor(itemView.context, R.color.n500)
         binding.nameLabel.setTranslatedText(R.string.label_name, -1)
         binding.participantsLabel.setTranslatedText(R.string.label_participants, -1)
-        binding.showMore.setTranslatedText(R.string.button_show_more, -1)
         binding.showMore.setTextColor(color)
         binding.arrowImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         // The participants row stays hidden unless the leaderboard has a non-null, non-empty
@@ -78,33 +93,7 @@
                 bindCommunityFilters(filters)
             }
         }
-        // Each tap flips descriptionExpanded: expanded lifts the line limit and turns the arrow to
-        // 180 degrees, while collapsed returns to three lines and 0 degrees.
-        binding.showMoreContainer.setOnClickListener {
-            descriptionExpanded = !descriptionExpanded
-            if (descriptionExpanded) {
-                binding.leaderboardDescription.maxLines = Integer.MAX_VALUE
-                binding.showMore.setTranslatedText(R.string.button_show_less, -1)
-                binding.arrowImage.animate().rotation(180f)
-            } else {
-                binding.leaderboardDescription.maxLines = 3
-                binding.showMore.setTranslatedText(R.string.button_show_more, -1)
-                binding.arrowImage.animate().rotation(0f)
-            }
-        }
-        binding.leaderboardDescription.apply {
-            text = leaderboard.description
-            visibility = if (leaderboard.description == null) View.GONE else View.VISIBLE
-            // Once laid out, collapse long descriptions to three lines and offer "show more"
-            post {
-                if (this.lineCount > 3) {
-                    this.maxLines = 3
-                    binding.showMoreContainer.visibility = View.VISIBLE
-                } else {
-                    binding.showMoreContainer.visibility = View.GONE
-                }
-            }
-        }
+        bindDescription(leaderboard.description)
         // Only attribute leaderboards show attribute names; any other type passes null, which
         // leaves all three views hidden.
         when (leaderboard.leaderboardType) {
@@ -117,6 +106,58 @@
                 binding.leaderboardCover.layoutParams.width,
                 binding.leaderboardCover.layoutParams.height
         )
+    }
+
+    private fun bindDescription(description: CharSequence?) {
+        // A reused holder may still carry the expanded state of its previous bind, so the flag,
+        // line limit, label and arrow all return to collapsed before the new text is set.
+        descriptionExpanded = false
+        applyDescriptionState(animated = false)
+        binding.showMoreContainer.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(animated = true)
+        }
+        binding.leaderboardDescription.apply {
+            text = description
+            visibility = if (description == null) View.GONE else View.VISIBLE
+            // The text must be laid out before its length is known, so the check is posted.
+            removeCallbacks(showMoreCheck)
+            post(showMoreCheck)
+        }
+    }
+
+    /**
+     * Brings the line limit, the toggle label and the arrow in line with descriptionExpanded.
+     * Taps animate the arrow, while a bind puts it in place at once.
+     */
+    private fun applyDescriptionState(animated: Boolean) {
+        val arrowRotation = if (descriptionExpanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
+        if (descriptionExpanded) {
+            binding.leaderboardDescription.maxLines = Integer.MAX_VALUE
+            binding.showMore.setTranslatedText(R.string.button_show_less, -1)
+        } else {
+            binding.leaderboardDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.showMore.setTranslatedText(R.string.button_show_more, -1)
+        }
+        if (animated) {
+            binding.arrowImage.animate().rotation(arrowRotation)
+        } else {
+            // A turn that is still running would overwrite the angle set here.
+            binding.arrowImage.animate().cancel()
+            binding.arrowImage.rotation = arrowRotation
+        }
+    }
+
+    /**
+     * An ellipsizing text view may stop its layout at the line limit, so an ellipsis in the last
+     * line counts as too long just like a line count above the limit.
+     */
+    private fun descriptionExceedsLimit(): Boolean {
+        val description = binding.leaderboardDescription
+        if (description.lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+        val layout = description.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     private fun bindAttributes(attributes: List<String>?) {
